When a task card is rebound to a different task, it can keep showing parts of the task it showed before. If the claimed or remaining count is not a plain number, or the end time is only a space, binding stops partway. The remaining count and content then show stale values, and the buttons may not respond. A status outside 0 to 4 also keeps the previous button texts. On top of that, the stored download buttons pile up with every rebind. Each bind should show exactly its own task, and the per-row bookkeeping should track only the rows currently shown.

The adapter's convert method fills a task card from an ExperGameItemEntity in one chained call on the BaseViewHolder. The chain sets the title, expiry, amount, claimed count, remaining count and content, then registers click listeners for the two buttons and one more view. The whole chain sits inside a try/catch that prints the exception and moves on. Because RecyclerView reuses holders, any setText that does not run leaves the text of whatever task the card showed before. A registration that does not run leaves the button without the adapter's child click handling, at least until a later successful bind.

Two expressions in that chain can throw on ordinary bad data. The claimed count is computed as Integer.valueOf(entity.getTotalCount()) minus Integer.valueOf(entity.getRemainCount()), so a count such as "abc", an empty string or null throws a NumberFormatException. The expiry is entity.getEndtime().split(" ")[0]. The TextUtils.isEmpty guard catches null and "", but not a string that is only spaces. In Java, " ".split(" ") drops the trailing empty strings and returns an empty array, so index 0 throws ArrayIndexOutOfBoundsException.

Take total "10" and remain "abc". Today the title, expiry and amount are written. Then the claimed count throws, so tv_remain_count, tv_content and all three addOnClickListener calls are skipped. On a recycled card, the remaining count and content belong to the previous task. With an end time of " ", it breaks one step earlier: only the title is written before the throw.

My fix is to make these two values total functions of their input rather than widening the catch. A small helper formats the end date. It keeps the text before the first space using indexOf and substring, and returns the whole string when there is no space. For every string that split handled, it gives the same result: "2019-05-01 23:59:59" still yields "2019-05-01", "abc" still yields "abc", and a string with leading spaces still yields "". The case that used to throw, " ", now yields "".

A second helper computes the claimed count with Integer.parseInt inside its own narrow try. Integer.parseInt(null) also throws NumberFormatException, so one catch covers null, empty and non-numeric counts, and the helper returns an empty string. Total "10" and remain "3" still give "7". Total "10" and remain "abc" now give an empty claimed count, while the rest of the chain continues. The remaining count then shows "abc" as it stands, the content is written, and the listeners are registered. I keep the outer try/catch so any other failure is still printed as before, and I rewrite its comment because a bad count no longer skips anything.

I considered moving the listener registrations out of the try block instead. That only treats the symptom: the texts after the failing call would still be stale. Making the inputs safe fixes both problems. It also leaves the order of the chain and the registered view ids exactly as they are.

The status switch has the same stale-view problem. Each case for 0 to 4 sets all four things a status controls: the shadow color, the left text, the left background and the right text. A status the switch does not know falls through with nothing set. The comment above the switch even says other values leave the previous texts and colors. So a card that showed status 3 and is rebound to an entity with status 5 keeps the reconfiguration-failed text and "重新上传截图". I add a default case that writes all four properties. It uses a transparent shadow, an empty left text, the left selector background and "上传截图", matching the non-highlighted statuses. The intercept view already stops intercepting for any status other than 0, so such a card stays clickable. I update the comment above the switch to match.

The bookkeeping is the other weakness. downloadButtons is a list that gets one more GameDownloadButton on every convert call. With eight holders and twenty binds while scrolling, it holds twenty references, many of them to the same eight views, and the count grows for as long as the screen lives. clickableViewsByPosition is keyed by data position, so a rebind of the same position replaces its entry. But a holder that moves from position 2 to position 9 leaves its buttons filed under both keys, and position 2 then points at views that now show task 9.

I replace the list with a map from data position to the download button, mirroring the existing map. Both maps are then kept in step by one helper. Before storing a row under its position, the helper drops any entry that still holds this holder's left button, or that holds this holder's download button. Views compare by identity, so List.contains and the reference comparison find exactly the recycled holder's old entries. Each position then maps to the views currently showing it, each view appears under at most one position, and neither map can grow past the number of holders. Both fields are private and nothing else in the class reads them, so changing the type of the download collection affects no caller. I keep the existing name of the clickable map and its header-adjusted key.

To use one position value for both maps, I compute the data position once, where the clickable map used to be filled. I register the row after the download button has been fetched, just before it is bound. Nothing reads the map between the old and the new point, so the ordering change is not observable.

Some things stay as they are: the status-0 intercept and its toast, the spannable finish text and transparent highlight for status 4, gdb.bind followed by onSuccess, and the purchase tag rule of hiding it for bought games and showing it only for a group price above zero. The constructor still passes layout id 0. The only new import is java.util.Iterator, which removing entries while walking a map's values needs.

A test should pin down the exact strings for end times "2019-05-01 23:59:59", "abc", "" and " ". It should check that counts "10" and "3" give "7", and that "10" with "abc" or null gives an empty claimed count without throwing. It should bind a holder with status 3 and then status 5, and expect the left text to be cleared and the right text to read "上传截图". It should also bind one holder at position 2 and then at position 9, and expect both maps to hold only key 9 for that holder's views.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -37,30 +38,31 @@
 public class TaskExperGameAdapter extends BaseQuickAdapter<ExperGameItemEntity, BaseViewHolder> {
     /**
      * Maps a data position (layout position minus header count) to that row's left and right
-     * buttons; a re-bound position replaces its old entry.
+     * buttons; a re-bound position replaces its old entry, and a recycled holder's buttons are
+     * dropped from the position they were bound at before.
      */
     private Map<Integer, List<View>> clickableViewsByPosition = new HashMap<>();
 
 
     /**
-     * Every bound download button is appended here, so the list grows on each convert call,
-     * including rebinds of recycled holders.
-     */
-    private List<GameDownloadButton> downloadButtons = new ArrayList<>();
+     * Maps a data position to that row's download button. A recycled holder's button moves to its
+     * new position, so the map never holds more entries than there are view holders.
+     */
+    private Map<Integer, GameDownloadButton> downloadButtonsByPosition = new HashMap<>();
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, final ExperGameItemEntity entity) {
-        // Any exception inside the chain, for example a count that Integer.valueOf cannot parse,
-        // is printed and skips the rest of the chain, including the click listener registrations
-        // after it.
+        // Every text is written on every bind so a recycled card never keeps a value from the task
+        // it showed before. Malformed end times and counts are formatted without throwing, so they
+        // no longer cut the chain short; any other exception is still printed.
         try {
             // The expiry keeps only the text before the first space of endtime. Claimed is total
-            // minus remaining: total "10" and remaining "3" show 7.
+            // minus remaining: total "10" and remaining "3" show 7, an unparseable count shows "".
             baseViewHolder
                     .setText(R.id.tv_task_title, entity.getAbstitle())//标题
-                    .setText(R.id.tv_end_time, mContext.getString(R.string.tv_end_time, TextUtils.isEmpty(entity.getEndtime()) ? "" : entity.getEndtime().split(" ")[0]))//过期时间
+                    .setText(R.id.tv_end_time, mContext.getString(R.string.tv_end_time, formatEndDate(entity.getEndtime())))//过期时间
                     .setText(R.id.tv_amount, mContext.getString(R.string.tv_amount, String.valueOf(entity.getAmount())))//赏金
-                    .setText(R.id.tv_accepted_count, mContext.getString(R.string.tv_accepted_count, String.valueOf(Integer.valueOf(entity.getTotalCount()) - Integer.valueOf(entity.getRemainCount()))))//已领取
+                    .setText(R.id.tv_accepted_count, mContext.getString(R.string.tv_accepted_count, formatAcceptedCount(entity.getTotalCount(), entity.getRemainCount())))//已领取
                     .setText(R.id.tv_remain_count, mContext.getString(R.string.tv_remain_count, entity.getRemainCount()))//剩余领取个数
                     .setText(R.id.tv_content, entity.getContent())//任务内容
                     .addOnClickListener(R.id.btn_left)
@@ -89,12 +91,12 @@
         List<View> btnList = new ArrayList<>();
         btnList.add(btnLeft);
         btnList.add(btnRight);
-        // Header rows shift the layout position, so headers are subtracted to key the map by the
+        // Header rows shift the layout position, so headers are subtracted to key the maps by the
         // item's index in the data list.
-        clickableViewsByPosition.put(baseViewHolder.getLayoutPosition() - getHeaderLayoutCount(), btnList);
+        int dataPosition = baseViewHolder.getLayoutPosition() - getHeaderLayoutCount();
         // Status 0 alone uses the tinted shadow and the right-side background; statuses 3 and 4
-        // change the right button to the re-upload text. Other status values leave the previous
-        // texts and colors from the recycled view.
+        // change the right button to the re-upload text. Every status, known or not, sets the
+        // shadow, both texts and the left background, so nothing carries over from a recycled view.
         switch (entity.getStatus()) {
             case 0:
                 shadowLayout.setShadowColor(Color.parseColor("#4dff5541"));
@@ -149,9 +151,17 @@
                 btnLeft.setBackgroundResource(R.drawable.bg_exper_game_button_left_selector);
                 btnRight.setText("重新上传截图");
                 break;
+            default:
+                // An unknown status falls back to a plain card with an empty left button instead of
+                // keeping the texts of the task this view showed before.
+                shadowLayout.setShadowColor(Color.parseColor("#00ffffff"));
+                btnLeft.setText("");
+                btnLeft.setBackgroundResource(R.drawable.bg_exper_game_button_left_selector);
+                btnRight.setText("上传截图");
+                break;
         }
         GameDownloadButton gdb = baseViewHolder.getView(R.id.btn_download);
-        downloadButtons.add(gdb);
+        rememberRowViews(dataPosition, btnList, gdb);
         gdb.bind(entity.getGame(), null, null);
         // The button is bound without extra arguments and then moved straight into its success
         // state.
@@ -171,6 +181,53 @@
     }
 
     /**
+     * Keeps only the date part of endtime, the text before the first space. A missing or empty
+     * endtime, or one that starts with a space, gives an empty string.
+     */
+    private static String formatEndDate(String endtime) {
+        if (TextUtils.isEmpty(endtime)) {
+            return "";
+        }
+        int space = endtime.indexOf(' ');
+        return space < 0 ? endtime : endtime.substring(0, space);
+    }
+
+    /**
+     * Returns total minus remaining as text, or an empty string when either count is missing or
+     * not a whole number.
+     */
+    private static String formatAcceptedCount(String totalCount, String remainCount) {
+        try {
+            return String.valueOf(Integer.parseInt(totalCount) - Integer.parseInt(remainCount));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Records a row's buttons under its data position. A recycled holder keeps the same view
+     * objects, so any entry still holding them under an earlier position is dropped first; each
+     * position then maps to the views currently showing it and each view to a single position.
+     */
+    private void rememberRowViews(int dataPosition, List<View> btnList, GameDownloadButton gdb) {
+        View rowLeftButton = btnList.get(0);
+        Iterator<List<View>> clickables = clickableViewsByPosition.values().iterator();
+        while (clickables.hasNext()) {
+            if (clickables.next().contains(rowLeftButton)) {
+                clickables.remove();
+            }
+        }
+        Iterator<GameDownloadButton> buttons = downloadButtonsByPosition.values().iterator();
+        while (buttons.hasNext()) {
+            if (buttons.next() == gdb) {
+                buttons.remove();
+            }
+        }
+        clickableViewsByPosition.put(dataPosition, btnList);
+        downloadButtonsByPosition.put(dataPosition, gdb);
+    }
+
+    /**
      * The layout id passed to the base class is 0, so the row layout must come from elsewhere
      * before items are bound.
      */
